The location screen's code repeats its view plumbing by hand. A server row and the server list route each open, create and close a layout node with the same calls, and a later change could easily leave one of them unbalanced. The title bar, error state, badge and tags likewise each build their text views with the same expression. Each of these steps should be written in one place, so that the row, the route and the widgets state only what is particular to them. What appears on screen, its order and every signature callers use must stay as they are.

Two bits of composition are written out repeatedly here. The first is the bracket around a layout node: startNode, createNode with NodeFactories.layoutNode, then the contents, then endGroup(true). The grid's row does this around a ServerItemContent, and the route does it around a LocationSearchScreen. The second is the construction of a text view, TextView(context).apply { text = ... }, which stands in titleBar, twice in errorState, in badge and in tags.

The node bracket is the one that matters more. The opening calls and the closing endGroup(true) belong together, but nothing ties them: in the row they are separated by the badge lookup and the item, in the route by a three-line constructor call. Someone who inserts an early exit or reorders those statements can leave a group open, and the code gives no hint. A function that takes the content as a block makes the pairing structural, and the indentation then shows what lies inside the node.

The two nodes differ in how they are set up. The row passes a ClickModifier(onClick, selected) through NodeSetters.setModifier, and the route passes a ColumnPolicy() through NodeSetters.setMeasurePolicy. I could pass the setter and its value as parameters, but that ties the shared function to the parameter types of NodeUpdater.set, which I would have to check first, and it helps little when each caller sets exactly one thing. I leave NodeUpdater.set as the first statement of each block. It still runs straight after createNode and before any content, as it does today.

I make the node function private and inline. It concerns only this file, and inlining means the block adds no lambda object for every row composed. It also gets no try/finally: at present an exception from the content skips endGroup(true), and closing the group on failure would be a change of behaviour that nobody asks for. The straight sequence keeps that the same.

For the text views, a small private function taking a Context and the string is enough. It returns the TextView and does not emit it, because the uses diverge there: titleBar emits with a null modifier, badge and tags emit with the modifier they are given, and errorState adds its two texts to a LinearLayout and emits only the column. A function that also emitted would not fit errorState. The Button in errorState sets a text as well, but it has a click listener and is the only one, so it stays as it is.

Take some inputs. With a badge whose label is "Load: low" and some modifier, badge now emits one TextView reading "Load: low" with that modifier, and it does the same afterwards; with a null badge both emit nothing, since the null check remains in front. For tags whose string forms are "fast" and "eu", both versions emit two views in that order, because the loop and toString() are kept. For errorState with the title "No servers" and the body "Try again later", the column still receives the plain View, then the title, then the body, then the button.

For a row, the calls on the composer are today startNode, createNode, the modifier, the item's own calls, then endGroup(true). With the shared function the sequence is the same, and the route's is too, with its measure policy in place of the modifier. The badge lookup also stays between the modifier and the item.

The screen written in Java calls titleBar and errorState, and the server item calls badge and tags, so their @JvmStatic signatures and names must not move, and they do not. A test worth having would compose a row and the route against a composer that records its calls and check that every startNode is matched by one endGroup(true); another would check the children of errorState in order. Whether a recording composer is easy to build still has to be checked.

@@ -143,13 +143,12 @@
             val selected = (selectedLocation.value as Server?)?.let { ServerUtils.getServerKey(it) == key } ?: false
             val ping = DnsConfig.latencies.value[key]?.toInt()
             val colors = composer.consume(AppLocals.colors) as AppColors
-            composer.startNode()
-            composer.createNode(NodeFactories.layoutNode)
-            NodeUpdater.set(NodeSetters.setModifier, composer, ClickModifier(onClick, selected))
-            val badge = ServerStatusRepository.getLoadLevel(server)?.let { BadgeInfo(context.getString(R.string.loc_load, it.name.lowercase())) }
-            ServerItemContent(server, onFavoriteClick, selected, colors, badge, ServerStatusRepository.getServerTags(server), unlocked(server), ping, key in favoriteKeys)
-                .invoke(RowScopeHolder, composer, 0)
-            composer.endGroup(true)
+            layoutNode(composer) {
+                NodeUpdater.set(NodeSetters.setModifier, composer, ClickModifier(onClick, selected))
+                val badge = ServerStatusRepository.getLoadLevel(server)?.let { BadgeInfo(context.getString(R.string.loc_load, it.name.lowercase())) }
+                ServerItemContent(server, onFavoriteClick, selected, colors, badge, ServerStatusRepository.getServerTags(server), unlocked(server), ping, key in favoriteKeys)
+                    .invoke(RowScopeHolder, composer, 0)
+            }
             return Unit
         }
     }
@@ -212,21 +211,31 @@
         // The rows follow the pings the load starts.
         remember { launchScope.follow(DnsConfig.latencies) }.value
         remember { launchScope.follow(ServerPing.pinging) }.value
-        composer.startNode()
-        composer.createNode(NodeFactories.layoutNode)
-        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, ColumnPolicy())
-        LocationSearchScreen(composer.consume(AppLocals.colors) as AppColors, listState, searchQuery, tab, launchScope, repository, context,
-            onItemClick, repository.locations.value as List<*>, favorites, favorites, selected, selected, selected,
-            StateLambda(searchQuery, 9), isLoading, repository.locations, showBottomBar).invoke(RowScopeHolder, composer, 0)
-        composer.endGroup(true)
-        return Unit
-    }
-}
+        layoutNode(composer) {
+            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, ColumnPolicy())
+            LocationSearchScreen(composer.consume(AppLocals.colors) as AppColors, listState, searchQuery, tab, launchScope, repository, context,
+                onItemClick, repository.locations.value as List<*>, favorites, favorites, selected, selected, selected,
+                StateLambda(searchQuery, 9), isLoading, repository.locations, showBottomBar).invoke(RowScopeHolder, composer, 0)
+        }
+        return Unit
+    }
+}
+
+/** Opens a layout node, lets the content set it up and fill it, and closes it. */
+private inline fun layoutNode(composer: UiComposer, content: () -> Unit) {
+    composer.startNode()
+    composer.createNode(NodeFactories.layoutNode)
+    content()
+    composer.endGroup(true)
+}
+
+/** A text view that shows the label. */
+private fun textView(context: Context, label: String) = TextView(context).apply { text = label }
 
 object ScreenWidgets {
     @JvmStatic
     fun titleBar(title: String, onBack: Any?, actions: Any?, composer: UiComposer, flags: Int, mask: Int) =
-        composer.emit(TextView(composer.context).apply { text = title }, null)
+        composer.emit(textView(composer.context, title), null)
 
     /** The icon, title and body of a failure, and a button that tries again. */
     @JvmStatic
@@ -235,8 +244,8 @@
         val context = composer.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(View(context))
-        column.addView(TextView(context).apply { text = title })
-        column.addView(TextView(context).apply { text = body })
+        column.addView(textView(context, title))
+        column.addView(textView(context, body))
         column.addView(Button(context).apply {
             text = retryLabel
             setOnClickListener { onRetry() }
@@ -267,12 +276,12 @@
 object ServerBadges {
     @JvmStatic
     fun badge(badge: BadgeInfo?, modifier: UiModifier?, composer: UiComposer, flags: Int) {
-        if (badge != null) composer.emit(TextView(composer.context).apply { text = badge.label }, modifier)
+        if (badge != null) composer.emit(textView(composer.context, badge.label), modifier)
     }
 
     @JvmStatic
     fun tags(tags: List<*>, modifier: UiModifier?, composer: UiComposer, flags: Int) {
-        for (tag in tags) composer.emit(TextView(composer.context).apply { text = tag.toString() }, modifier)
+        for (tag in tags) composer.emit(textView(composer.context, tag.toString()), modifier)
     }
 }
 
